The result step test covers only one way through the wizard. The year check offers both "All birthdays with year" and "All birthdays without year", but only the second is ever chosen, so a bug that drops the year even when the user keeps it would go unnoticed. The import also always starts with every new row checked, so nothing proves that an unchecked row stays out of the persons store. Please cover both cases through to the stored persons, keep all present checks, and avoid repeating the long walk through the wizard for each case.

The class has a single test, which picks a CSV file, walks the wizard to the year check, settles the years and imports. It asserts that both choices of the year check appear in full, but it only ever clicks "All birthdays without year". The other choice is therefore known to be displayed, while its effect on the stored birthday is never checked.

The second gap is in the selection of rows. The test clicks "Carl Demo" and asserts that "Import 1 birthday" disappears, then clicks the top bar's checkbox, which checks all rows again, and only then imports. The button's text is shown to react to the selection, but at the moment of the import nothing is unchecked. If the import ignored the check marks and stored every new row, this test would still pass, because Carl Demo is the only new row in the file.

Both gaps matter because they concern what ends up stored. With the present file, Carl's row is 17, 8, 1890, and the final assertion expects Birthday(17, 8, null) for him beside Dora Test's Birthday(2, 11, 2001). An app that always cleared unlikely years would satisfy that expectation. Choosing "All birthdays with year" for the same row should give Birthday(17, 8, 1890), and the same faulty app would then fail the map comparison.

For the unchecked row I need a second new person, because unchecking the only new row leaves nothing to import. I add the row Emil,Probe,5,3,1999 for that case alone. After one click on "Emil Probe", Carl's row is the only new row still checked, so the button should read "Import 1 birthday" and the store should hold Dora Test and Carl Demo only. If Emil were stored as well, the map would have three entries instead of two and the comparison would fail. That the button counts the checked rows is my inference from the present assertions, but it is the natural reading of them.

I choose "All birthdays with year" in the Emil case as well. The wording of the other choice leaves open whether it clears every year or only the unlikely ones, and a test about check marks should not depend on the answer. Keeping the years also makes the expected value for Carl the same as in the test of that choice, namely 1890.

Copying the walk through the wizard into each test would be the quickest way, but a change to one wizard step would then need three corrections. I prefer to split the present body at its natural borders: reaching the year check, settling the years with a given choice, and importing Carl's row and comparing the store. These become private functions named openYearCheck, settleYears and importCarl. Putting all the cases into one long test is no better, because each case needs its own import and a failure would not say which behaviour broke.

openYearCheck takes further CSV rows as a vararg, so the two cases that need no extra row call it without arguments. Joining the rows with a newline and ending with one gives exactly the text that the present literal holds: the header, Carl's row and Dora's row, each ending in a newline. The check that "1890" is shown stays in this function, so every case confirms that the unlikely year is really put to the user first. settleYears ends by waiting for "Already imported birthdays", as the present test does after clicking "Check years".

importCarl takes the birthday expected for Carl Demo and keeps the present closing checks: the wait for his name, the "+" on the persons list, Dora Test's presence and the comparison of the whole store. Comparing the whole map is what makes the Emil case strong, since an extra person fails it without a separate assertion. The comment there says that "without year" leaves Carl Demo's year null, which is no longer true for every caller, so it has to describe only the mapping. The header comment also speaks of one test and needs to cover the several cases.

The existing test keeps its name and its own assertions: both choices in full, Dora Test among the rows, the button vanishing when Carl is unchecked and returning through the top bar's checkbox. It still expects a null year. One thing to confirm when running the new cases is that the "Emil Probe" row can be clicked in the same way as Carl's; the present click on "Carl Demo" suggests that it probably can.

@@ -1,8 +1,8 @@
 /*
  * Walks the file wizard on to its result step, where rows with an unlikely year are checked first
  * and rows already stored are shown apart. A person stored before the wizard starts makes one CSV
- * row a duplicate. The test then unchecks and rechecks the new row, imports it and compares the
- * whole persons store with what was expected.
+ * row a duplicate. The tests settle the years with either choice, uncheck and recheck new rows,
+ * import the checked ones and compare the whole persons store with what was expected.
  */
 package app.ui.result
 
@@ -36,9 +36,10 @@
     @get:Rule
     val rules = import.rules
 
-    @Test
-    fun unrealisticYearsAreCheckedFirstThenTheCheckedNewRowsAreImported() {
-        import.pickFile("split.csv", "First,Last,Day,Month,Year\nCarl,Demo,17,8,1890\nDora,Test,2,11,2001\n")
+    /** Walks the wizard to the year check, with moreRows after the rows of Carl Demo and Dora Test. */
+    private fun openYearCheck(vararg moreRows: String) {
+        val rows = listOf("First,Last,Day,Month,Year", "Carl,Demo,17,8,1890", "Dora,Test,2,11,2001", *moreRows)
+        import.pickFile("split.csv", rows.joinToString("\n", postfix = "\n"))
         import.awaitText("Select name", millis = 7000)
         import.click("Carl")
         import.click("Demo")
@@ -52,25 +53,55 @@
         // 1890 lies more than 110 years back: its year is checked before the rows are shown.
         import.awaitText("Check years")
         import.compose.onNodeWithText("1890").assertExists()
+    }
+
+    /** Answers the year check with the given choice and waits for the rows to be shown. */
+    private fun settleYears(choice: String) {
+        import.click(choice)
+        import.clickButton("Check years")
+        import.awaitText("Already imported birthdays")
+    }
+
+    @Test
+    fun unrealisticYearsAreCheckedFirstThenTheCheckedNewRowsAreImported() {
+        openYearCheck()
         // Both choices of the year check appear in full.
         listOf("All birthdays with year", "All birthdays without year").forEach { import.assertWholeText(it) }
-        import.click("All birthdays without year")
-        import.clickButton("Check years")
-
-        import.awaitText("Already imported birthdays")
+        settleYears("All birthdays without year")
         import.compose.onNodeWithText("Dora Test").assertExists()
         import.click("Carl Demo")
         import.compose.onNodeWithText("Import 1 birthday").assertDoesNotExist()
         // The top bar's box checks all rows again.
         import.compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
+        importCarl(Birthday(17, 8, null))
+    }
+
+    @Test
+    fun keptYearsAreImportedAsTheFileHasThem() {
+        openYearCheck()
+        settleYears("All birthdays with year")
+        importCarl(Birthday(17, 8, 1890))
+    }
+
+    @Test
+    fun uncheckedNewRowsAreNotImported() {
+        openYearCheck("Emil,Probe,5,3,1999")
+        settleYears("All birthdays with year")
+        // Leaves Carl Demo's row as the only checked one.
+        import.click("Emil Probe")
+        importCarl(Birthday(17, 8, 1890))
+    }
+
+    /** Imports Carl Demo's row, the only checked one, and expects him stored with this birthday. */
+    private fun importCarl(birthday: Birthday) {
         import.clickButton("Import 1 birthday")
 
         // Back on the persons list, which shows the imported person beside the one already there.
         import.awaitText("Carl Demo", millis = 3000)
         import.compose.onNodeWithContentDescription("+").assertExists()
         import.compose.onNodeWithText("Dora Test").assertExists()
-        // Maps each stored name to its birthday; "without year" leaves Carl Demo's year null.
+        // Maps each stored name to its birthday; any further person would fail the comparison.
         val stored = PersonsTestSupport.persons().associate { it.name to it.birthday }
-        assertEquals(mapOf("Dora Test" to Birthday(2, 11, 2001), "Carl Demo" to Birthday(17, 8, null)), stored)
+        assertEquals(mapOf("Dora Test" to Birthday(2, 11, 2001), "Carl Demo" to birthday), stored)
     }
 }
